When the merged list is used wrongly, the failure hides the cause. An out-of-range position reports only the number, with nothing about how many rows exist or which piece supplies them. A negative position is not rejected and resolves to the first piece. An unknown view type dies with a bare null pointer. Adding the same view twice is accepted, though a view can sit in only one row. Each case should fail clearly: bad positions naming the row counts behind them, unknown types naming the type, and repeated views refused when added. Correct use must behave as before.

The lookup in findPiece walks the pieces, adding up live counts, and returns the first piece whose end lies beyond the position. If none matches, it throws an IndexOutOfBoundsException that carries only the position. That number alone helps little, because the usual reason for a bad position in a merged list is probably a child adapter whose count has changed without a matching notice. To find the culprit one needs the total and the count of each piece at that moment, and both are at hand when the exception is built.

The same loop has a quieter gap. Its only test is position < start + count, with no lower bound. Take the counts from the comment above it, 1 and 3. Position -1 is compared as -1 < 1, passes, and the method returns index 0. Nothing fails there; a nonsense position is treated as belonging to the first piece, and whatever goes wrong next happens further away. With the new check, -1 throws at once. Position 2 still fails 2 < 1, passes 2 < 4 and returns index 1.

For position 4 with those counts, the present message is "No row at position 4". If the pieces are a TextView and an adapter class com.example.Rows, the new one reads "No row at position 4, item count is 4 [view android.widget.TextView: 1, adapter com.example.Rows: 3]". The exception type and the opening words stay, so anything that catches it or matches on its start still works. Both the negative and the too-large case go through one small builder method, so they cannot drift apart in wording. I use the full class name because the simple name of an anonymous adapter is empty, which would leave a hole in exactly the message meant to identify it.

In onCreateViewHolder, a type that getItemViewType never returned gives a null entry, and the following line reads entry[0] from it. With two types handed out and a request for type 7, today's result is a NullPointerException that mentions neither number. The new result is an IllegalArgumentException saying "Unknown view type 7, getItemViewType has handed out 2 so far". I considered registering such a type on the spot, but there is no piece to connect it with, so failing is the only honest answer.

The remaining case is the repeated view. The comment in onCreateViewHolder already says that a single view can only sit in one row, yet addView appends whatever it gets. Two pieces holding one view promise two rows that cannot both be filled, and the second holder probably takes the view away from the first. That surfaces during layout, far from the mistaken call. Refusing it in addView puts the mistake in the stack trace, and the message gives the index of the earlier piece and its class.

I compare by identity, since the trouble comes from sharing one object, not from two views looking alike. The callers I know of, such as the draft screen with its two headers and the match data view with its labels, pass separately named views, so they should be unaffected; any other caller that adds a view twice on purpose still has to be checked for. I leave the rule about attached parents as documentation only. Enforcing it could break screens that work today, and it is a different question from clear failure messages. Adapters get no such check either, because one adapter can supply rows in two places without sharing a view.

The cost is small. Adding a view scans the earlier pieces, which are few, and the position lookup gains a single comparison. The listing of pieces is built only when an exception is about to be thrown, so ordinary scrolling pays nothing for it.

A test should use a view followed by a three-row adapter and pin down that positions 0 to 3 resolve as before, that -1 and 4 both throw IndexOutOfBoundsException, and that the text contains the total and each piece's count. It should also ask for a holder of a type never handed out and expect IllegalArgumentException with that type in the message. Finally, it should add one view twice, expect the second call to throw, and confirm that the item count has not grown.

@@ -40,9 +40,19 @@
     }
 
     /**
-     * Adds a single view as one row. The view must not be attached to a parent.
+     * Adds a single view as one row. The view must not be attached to a parent, and it can be
+     * added only once, since it cannot sit in two rows.
+     *
+     * @throws IllegalArgumentException if this view was added before
      */
     public void addView(View view) {
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            if (piece.isView() && piece.view == view) {
+                throw new IllegalArgumentException("Already added as piece " + i + ": "
+                        + piece.describe());
+            }
+        }
         pieces.add(new Piece(view, null));
     }
 
@@ -120,6 +130,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The entry exists only if getItemViewType returned this type earlier.
         int[] entry = viewTypes.get(viewType);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", getItemViewType has handed out " + viewTypes.size() + " so far");
+        }
         Piece piece = pieces.get(entry[0]);
         if (piece.isView()) {
             // A single view can only sit in one row; a holder created again gets it back.
@@ -147,6 +161,10 @@
      * passes 2 < 4 and returns index 1; its local position is 2 - 1 = 1.
      */
     private int findPiece(int position) {
+        // A negative position would pass the first comparison below and land in piece 0.
+        if (position < 0) {
+            throw noRowAt(position);
+        }
         int start = 0;
         for (int i = 0; i < pieces.size(); i++) {
             int count = pieces.get(i).getCount();
@@ -155,7 +173,24 @@
             }
             start += count;
         }
-        throw new IndexOutOfBoundsException("No row at position " + position);
+        throw noRowAt(position);
+    }
+
+    /**
+     * Builds the error for a position outside the merged rows. It lists every piece with its live
+     * row count, so a child whose count is not the expected one can be spotted.
+     */
+    private IndexOutOfBoundsException noRowAt(int position) {
+        StringBuilder message = new StringBuilder("No row at position ").append(position)
+                .append(", item count is ").append(getItemCount()).append(" [");
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(piece.describe()).append(": ").append(piece.getCount());
+        }
+        return new IndexOutOfBoundsException(message.append("]").toString());
     }
 
     /**
@@ -186,6 +221,12 @@
             return view != null;
         }
 
+        /** Names the piece in error messages by its kind and full class name. */
+        String describe() {
+            return isView() ? "view " + view.getClass().getName()
+                    : "adapter " + adapter.getClass().getName();
+        }
+
         int getCount() {
             // An adapter's count is read live on each call, so changes in a child show up without
             // any copying.
